When the user has no app to download, the unfinished AppDownload task in today's monthly reward list is swapped for a random one. That pick ignores the rest of the list and the user's progress. It can repeat a task type the list already holds, so one piece of work completes two tasks, or it can hand out a task that is already finished. The replacement should be a type not yet in today's list, and preferably one still to be done. If no such task exists, the user should still get a replacement, as today.

The problem sits in changeAppTask. When it finds an AppDownload task whose recorded count is below its target, it builds a list of three tasks, Like, Comment and Invite, each with target 5, and puts one of them into the slot using Random.nextInt(list.size). Nothing in that choice looks at the other entries of task, and nothing looks at what the user has already done. Each of the three has the same chance, whatever the day's list already contains.

That matters because progress is not stored per task. Both onBind and changeAppTask read it with pref.getTaskCount, and the key is the task type turned into a string. Two entries of type Like therefore read the same number. If the swap adds a second Like, the user does not get a second thing to do, because both entries move forward together.

Take a list of Like with target 5, AppDownload with target 1 and Comment with target 5, where the AppDownload count is 0. Today Random.nextInt(3) returns 0, 1 or 2. With 0 the list becomes Like, Like, Comment, and with 1 it becomes Like, Comment, Comment. Only 2 gives Invite, so two of the three outcomes leave a duplicate. In the first case, five likes turn both task1Status and task2Status to 1.

The same key causes a second form of the fault. Suppose the other two entries are of types outside the three candidates, and the recorded counts are 7 for Like, 0 for Comment and 0 for Invite. Today Like is chosen one time in three. Its count of 7 is already at or above the target of 5, so the replacement is complete the moment it appears. Both forms come from one cause: the pick does not ask whether the count behind a candidate is free to be earned.

I want the pick to narrow the candidates in two steps. First I drop every candidate whose type is already in task. Then, among those that remain, I prefer the ones whose count is still below the target. The random choice stays, with equal chance, but it runs over the narrowed list. I put this into a private function, pickReplacement, so that changeAppTask only decides whether a swap is due.

For the first example, the types in task are Like, AppDownload and Comment, so only Invite survives the first step. If its count is below 5 it also survives the second, and the result is always Like, Invite, Comment. For the second example, all three candidates survive the first step and the second removes Like, so the user gets Comment or Invite with equal chance, and either one leaves work to do.

The slot being replaced does not need special treatment when I collect the types. It holds AppDownload, which is not among the three candidates, so its presence in the collected types excludes nothing. Passing the index to pickReplacement only to skip that entry would add a parameter without changing any result.

The narrowed list can be empty, and Random.nextInt throws for a bound of 0, so the order of fallbacks matters. If every unused candidate is already finished, I choose among the unused ones anyway, because a finished but distinct task is better than a duplicate. If no candidate is unused, I fall back to all three, which is what happens today. With three entries, one of them AppDownload, the other two can occupy at most two of the three candidate types, so this last fallback needs a longer list.

I considered drawing again until the result fits. That loop would need its own stop condition for the cases where nothing fits, and it would hide the preference order. I also considered leaving the swap alone and counting progress per slot instead. That would change how the counts are stored and would reach every place that records progress, which is far too much for a choice made in one function.

The question of whether a task is done now arises in three situations: showing a row, deciding whether the AppDownload task may be swapped, and judging a candidate. These must agree, otherwise the pick could reject a task that the row shows as open. I therefore give the comparison one home, isTaskDone, which is true when the recorded count is greater than or equal to the target. The condition for the swap was the strict opposite, count below target, so its negation keeps the same boundary.

In onBind the branches for item codes 1 and 2 contain the same six-line comparison, so both can share one branch once the comparison has a name. The results do not move: with target 5, count 5 still gives 1 and count 4 still gives 0, for either code. The code for upcoming days still sets all three flags to 0, and it stays in the else branch.

Callers notice only which task appears. MonthlyRewardActivity passes data.size == 0 to changeAppTask, and that call keeps its signature. When the argument is false, the function still returns at once. When it is true, the list is still saved with pref.setTodayTask and the rows are still redrawn, whether or not a swap takes place. The candidate tasks keep their types and their target of 5, so the stored form of the list does not change.

One limit remains. A list that was already saved with a duplicate no longer contains the AppDownload task that was replaced, so changeAppTask finds nothing to swap and leaves the duplicate in place. I do not want to repair such lists here, since changing a task in the middle of the day could take away progress the user can already see. New swaps are correct, and older lists probably disappear when the next set of daily tasks is created.

A test should fix the counts behind pref and check the resulting list, not the random number. With Like and Comment present, repeated swaps should always yield Invite. With Like at 7 and no candidate type present, Like should never appear. With all three counts at 5 or more, a swap should still succeed without an exception. An AppDownload task that has reached its target should stay where it is, and counts of 4 and 5 against a target of 5 should pin the boundary of isTaskDone.

@@ -5,7 +5,8 @@
  * its target, and any other code marks all three upcoming. setCurrentStage has to run before rows
  * bind, since onBind indexes task[0] to task[2]. It loads that stage's tasks and reports whether
  * an AppDownload task is among them. changeAppTask may then swap an unfinished AppDownload task
- * for a random one, save the list and redraw.
+ * for a random one, save the list and redraw. The random one is a type that today's list does not
+ * hold yet and that the user still has to do, as long as such a task exists.
  */
 package com.veldetor.ui.monthlyReward
 
@@ -26,7 +27,8 @@
     private var bal = ""
     /**
      * Today's tasks for the current stage; onBind reads indices 0 to 2, so it needs at least three
-     * entries before any row binds.
+     * entries before any row binds. Progress is recorded per task type, so two entries of the same
+     * type would share one count.
      */
     private var task = ArrayList<Task>()
     private var currentStage = 0
@@ -55,23 +57,11 @@
                 mItem.task2Status = 1
                 mItem.task3Status = 1
             }
-            1 -> {
-                // A task counts as done (1) once its recorded count reaches its target, e.g. count
-                // 5 with target 5 gives 1, count 4 gives 0.
-                mItem.task1Status =
-                    if (pref.getTaskCount(task[0].getTaskType().toString()) >= task[0].getCount()) 1 else 0
-                mItem.task2Status =
-                    if (pref.getTaskCount(task[1].getTaskType().toString()) >= task[1].getCount()) 1 else 0
-                mItem.task3Status =
-                    if (pref.getTaskCount(task[2].getTaskType().toString()) >= task[2].getCount()) 1 else 0
-            }
-            2 -> {
-                mItem.task1Status =
-                    if (pref.getTaskCount(task[0].getTaskType().toString()) >= task[0].getCount()) 1 else 0
-                mItem.task2Status =
-                    if (pref.getTaskCount(task[1].getTaskType().toString()) >= task[1].getCount()) 1 else 0
-                mItem.task3Status =
-                    if (pref.getTaskCount(task[2].getTaskType().toString()) >= task[2].getCount()) 1 else 0
+            1, 2 -> {
+                // 1 for a finished task, 0 for one that is still open.
+                mItem.task1Status = if (isTaskDone(task[0])) 1 else 0
+                mItem.task2Status = if (isTaskDone(task[1])) 1 else 0
+                mItem.task3Status = if (isTaskDone(task[2])) 1 else 0
             }
             else -> {
                 // upcoming
@@ -98,6 +88,14 @@
         binding.tvRedirectT2.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * A task counts as done once the count recorded for its type reaches its target, e.g. count 5
+     * with target 5 is done, count 4 is not. The rows and the AppDownload swap both rely on this.
+     */
+    private fun isTaskDone(item: Task): Boolean {
+        return pref.getTaskCount(item.getTaskType().toString()) >= item.getCount()
+    }
+
     fun setBalance(balance: String) {
         bal = balance
     }
@@ -110,28 +108,19 @@
         return task.any { it.getTaskType() == TaskType.AppDownload }
     }
 
+    /**
+     * Replaces the first AppDownload task of today's list, unless it is already done, then saves
+     * the list and redraws the rows. Does nothing when doChangeTask is false.
+     */
     fun changeAppTask(doChangeTask: Boolean) {
         if(!doChangeTask) return
         // Gives -1 when no AppDownload task exists, which skips the swap but still saves and
         // redraws.
         val index = task.indexOfFirst { it.getTaskType() == TaskType.AppDownload }
         if(index>=0){
-            if(pref.getTaskCount(task[index].getTaskType().toString()) < task[index].getCount()) {
+            if(!isTaskDone(task[index])) {
                 //not completed
-                val list = arrayListOf(
-                    Task(
-                        TaskType.Like, 5
-                    ),
-                    Task(
-                        TaskType.Comment, 5
-                    ),
-                    Task(
-                        TaskType.Invite, 5
-                    )
-                )
-                // Puts one of three tasks, each with target 5, into the same slot, chosen with
-                // equal chance.
-                task[index] = list[Random.nextInt(list.size)]
+                task[index] = pickReplacement()
             }
         }
         // Saved whether or not a swap happened, so later loads of today's tasks return the
@@ -139,4 +128,34 @@
         pref.setTodayTask(task)
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the task that takes the place of an AppDownload task: one of three, each with target
+     * 5, chosen with equal chance among those that suit today's list best.
+     */
+    private fun pickReplacement(): Task {
+        val candidates = arrayListOf(
+            Task(
+                TaskType.Like, 5
+            ),
+            Task(
+                TaskType.Comment, 5
+            ),
+            Task(
+                TaskType.Invite, 5
+            )
+        )
+        // A type that is already in the list would share its count with the existing task.
+        val usedTypes = task.map { it.getTaskType() }
+        val unused = candidates.filter { it.getTaskType() !in usedTypes }
+        // A type whose count has already reached the target would be done as soon as it appears.
+        val open = unused.filter { !isTaskDone(it) }
+        // Never empty: a finished task is better than a duplicate, a duplicate better than none.
+        val choices = when {
+            open.isNotEmpty() -> open
+            unused.isNotEmpty() -> unused
+            else -> candidates
+        }
+        return choices[Random.nextInt(choices.size)]
+    }
 }
